When a group action comes back with type 0 and some buddies were not allowed, the user should be told which ones. Today that message is silently withheld whenever no messenger happens to be available, although the names come from the action result itself. The waiting dialog closes, nothing else appears, and the user may believe everyone was added. The not-allowed message should depend only on whether the result names any such buddies. Its wording, the order and comma separation of the names, and the handling of other result types should stay as they are.

For type 0 the action closes the waiting dialog, reads getNotAllowBuddies from the group action, and then enters the toast code only if the list is non-null and PTApp.getInstance().getZoomMessenger() is also non-null. Inside that block the messenger is never touched. The names are appended straight from the list, the trailing comma is cut, and the text goes into the toast. The second half of the condition therefore guards nothing that the block needs, yet it decides whether the user hears about the refusal at all.

The consequence is a quiet loss of information. The dialog has already gone by the time the condition is evaluated, so a missing messenger leaves a screen that looks just like a complete success. The result is in hand and holds the answer; only an unrelated lookup stands in the way. Handling of the other types has no such gate in this method: they go directly to handleGroupActionError. That makes the type 0 case the odd one out.

Take type 0 with the list a, b and no messenger. Under the present lines the condition is false, so the loop never runs and no toast appears. Under the new lines the names are joined to "a,b" and the toast shows them with the same string resource and the same long duration. With a messenger present, the same list gives "a,b" both before and after, so anyone who sees the message now keeps seeing it unchanged.

The smallest cure would be to strike the messenger test and leave the nested block where it is. I prefer to go one step further and move the joining into a small private method, joinNotAllowBuddies, that takes only the list. Its signature then states what the message depends on, and run is left with a single question: is there a text to show? Another option would be to keep the lookup and show some fallback text when it fails, but there is nothing to fall back from, since the real names are already available.

I want the remaining silent cases to stay exactly as silent as they are. A null list shows nothing today, and so does a list whose entries are all skipped by StringUtil.m. The new method returns null for both, and run shows the toast only for a non-null text. I choose null over an empty string because the present decision rests on the buffer's length before the comma is dropped, not on the length of the finished text. Keeping that test on the buffer means every list that yields a message today yields the same one, without my assuming anything about what StringUtil.m accepts.

Once the condition is gone, PTApp has no further use here, so its import goes too. The comment saying that no toast appears without a messenger becomes false and has to be replaced, and the header should say that the names come from the group action alone. The constructor, the public fields and the signature of run are untouched, so code that creates or posts this action needs no adjustment. One thing still has to be checked: the toast uses the fragment's activity and resources, and it is now reached in a state where it was skipped before. The event is probably only run on an attached fragment, as the existing path already relies on that.

A test should pin the case that fails now: type 0, entries a and b, no messenger, and a toast whose argument is "a,b". Beside it belong the same list with a messenger present, a null list and a list with only skipped entries, the last two producing no toast. A list mixing kept and skipped entries should show just the kept ones in their original order, with no stray comma at the end. Finally, a non-zero type should still reach handleGroupActionError with the same type and group action, and the waiting dialog should be dismissed in every one of these cases.

@@ -1,14 +1,14 @@
 /*
  * Event action that is run on a ContactsFragment to handle a group action's outcome. It first
- * hides the waiting dialog. For type 0 it toasts the buddies that were not allowed; any other type
- * goes to the fragment's handleGroupActionError.
+ * hides the waiting dialog. For type 0 it toasts the buddies that were not allowed, taking them from
+ * the group action alone, whether or not a messenger is available; any other type goes to the
+ * fragment's handleGroupActionError.
  */
 package app.audio.autoconnect;
 
 import android.widget.Toast;
 
 import com.brivivel.zoom.R;
-import com.zipow.videobox.ptapp.PTApp;
 import com.zipow.videobox.ptapp.mm.GroupAction;
 
 import java.util.List;
@@ -27,6 +27,23 @@
         this.groupAction = groupAction;
     }
 
+    // Returns null when the list is null or no entry is kept, so that no toast is shown.
+    private static String joinNotAllowBuddies(List<String> notAllowBuddies) {
+        if (notAllowBuddies == null) {
+            return null;
+        }
+        StringBuffer notAllowBuddiesName = new StringBuffer();
+        for (String buddy : notAllowBuddies) {
+            // Entries for which StringUtil.m returns true are skipped; each kept entry is followed
+            // by a comma.
+            if (!StringUtil.m(buddy)) {
+                notAllowBuddiesName.append(buddy).append(",");
+            }
+        }
+        // Drops the trailing comma: entries a and b build "a,b," and give "a,b".
+        return notAllowBuddiesName.length() > 0 ? notAllowBuddiesName.substring(0, notAllowBuddiesName.length() - 1) : null;
+    }
+
     @Override
     public void run(IUIElement elt) {
         ContactsFragment frag = (ContactsFragment) elt;
@@ -37,24 +54,10 @@
             int requestCode = ContactsFragment.REQUEST_CODE;
             frag.dismissWaitingDialog();
             if (type == 0) {
-                List<String> notAllowBuddies = groupAction.getNotAllowBuddies();
-                // No toast appears when the list is null or no messenger is available.
-                if (notAllowBuddies != null && PTApp.getInstance().getZoomMessenger() != null) {
-                    StringBuffer notAllowBuddiesName = new StringBuffer();
-                    for (int j = 0; j < notAllowBuddies.size(); j++) {
-                        // Entries for which StringUtil.m returns true are skipped; each kept entry
-                        // is followed by a comma.
-                        if (!StringUtil.m(notAllowBuddies.get(j))) {
-                            notAllowBuddiesName.append(notAllowBuddies.get(j));
-                            notAllowBuddiesName.append(",");
-                        }
-                    }
-                    if (notAllowBuddiesName.length() > 0) {
-                        // Drops the trailing comma: entries a and b build "a,b," and the toast
-                        // shows "a,b". An empty buffer shows nothing.
-                        String showError = notAllowBuddiesName.substring(0, notAllowBuddiesName.length() - 1);
-                        Toast.makeText(frag.getActivity(), frag.getString(R.string.zm_mm_msg_add_buddies_not_allowed_59554, showError), Toast.LENGTH_LONG).show();
-                    }
+                // No toast appears when the group action names no buddy to show.
+                String showError = joinNotAllowBuddies(groupAction.getNotAllowBuddies());
+                if (showError != null) {
+                    Toast.makeText(frag.getActivity(), frag.getString(R.string.zm_mm_msg_add_buddies_not_allowed_59554, showError), Toast.LENGTH_LONG).show();
                 }
             } else {
                 frag.handleGroupActionError(type, groupAction);
